The add-time check of a bill id entered as a case characteristic is hard to follow. One method mixes the case filter, the latest-bill lookup and the comparison, repeats the same trimmed comparison at every step, fetches the first result row twice, and lets a bill found for one agreement linger into the next. Please simplify it so each agreement is judged only on its own latest bill and each rule is stated once. Which characteristics are accepted or rejected, and the error raised, must not change. Dropping the repeated "Bill_Id not matched" log line for an agreement without a bill is fine.

The rule in validateAdd is small: for a CUSTREDISC case in status INITIATED, a DCLSBILL characteristic should carry the latest bill of an active agreement of service type "E". The method makes that hard to see. It opens by declaring five locals as null and fills most of them in further down, so I have to trace each variable through the whole body to learn when it holds something meaningful.

The most awkward of these is bill_Id. It is declared outside the loop and assigned only when the query for the current agreement returns a row. If an agreement has no row, the variable still holds the bill of an earlier agreement, and the comparison runs again on that old value. The present comment even has to warn about it. A reader naturally asks whether this can accept or reject something wrongly, and answering takes some thought.

It turns out that it cannot. A matching bill returns from the method at once, so any value that survives into a later pass has already failed to match. The entered id does not change during the loop, so comparing the same pair again fails again. The carried value therefore influences nothing but logging: "Bill_Id not matched" is written once more for an agreement that has no bill of its own. That makes it safe to scope the value to a single pass.

Take an account with two active "E" agreements, where the first yields bill 100000000001 and the second yields no row, and an entered id of 200000000002. Today the first pass logs a mismatch, the second pass keeps 100000000001 and logs the mismatch again, and then invalidBillId is added with 200000000002. With a value per agreement, the first pass logs the mismatch, the second has a null bill and compares nothing, and the same error is added with the same id.

For the accepting case, take the same account and an entered value of " 100000000001 " with surrounding blanks. The value is trimmed when it is read from getCharacteristicValueForeignKey1, the first agreement's bill is trimmed and compared ignoring case, they are equal, and the method returns after logging "Bill_Id matched". The new lines do exactly that as well. The second trim on the entered id, both in the comparison and when building the error, is redundant because the variable already holds a trimmed string.

The lookup itself is the natural thing to separate. It needs only the account and one agreement, and its answer is either a bill id or nothing. I move it into a private method, fetchLatestBillId, inside the same validation class, because createQuery and notNull are used there already and probably come from its base class. The query text, the bindings, the two segment statuses, the result columns and the descending order by end date all stay as they are.

Inside that method I call firstRow once and keep the row. At present the code calls it once to test for null and again to read the bill, which probably means the database is asked twice for the same answer. One call is simpler and also removes the odd theoretical gap where the test and the read could see different rows. The method returns null when there is no row, and the caller keeps its null test around the comparison.

The other repetition is the idiom of trimming a code and comparing it without regard to case. It appears for the case type, the case status, the characteristic type, the service type and finally the bill id. I give it one small static helper, equalsTrimmed, which trims its first argument and compares it with the second. Every present call trims the stored side, so the helper has to trim only that side; the right-hand side is a clean literal or the already trimmed entered id.

I deliberately leave null handling in that helper as it is today. A null code fails on trim now and will fail on trim inside the helper, so no case quietly becomes lenient. I also keep the evaluation order of the conditions: the status is still looked at only after the case type matches, and the active flag of an agreement only after its service type matches. Replacing the calls one for one keeps the conditions easy to compare with what they say today.

The serviceAgreement variable plays two roles: it is an alias for the loop variable, and after the loop it signals that at least one suitable agreement was seen. The inner null test on it can never fail, since the agreement has just been dereferenced in the condition above. I replace the alias with a boolean, agreementFound, set in the same spot. The error still depends on it, so an account with no active "E" agreement still gets no error, as the existing comment says.

I consider folding everything into one query that joins agreements, segments and bills, since the loop issues one lookup per agreement. I decide against it. The latest bill is chosen per agreement, and a match on any of them is enough, so a single query would need grouping and would have to reproduce the service type and active status tests in query terms. That is a change of behaviour risk for what should be a plain clean-up, and the loop states the rule directly.

I also consider inverting the outer case filter into an early exit to save another level of nesting. That would need a second call to super.validateAdd, because the non-matching case falls through to it while the matched and wrong-type paths return before it. Whether those paths ought to skip the superclass is a separate question, so I keep the fall-through structure. Moving the lookup out and dropping the pointless null test already flattens the loop enough.

Tests should pin down the outcomes rather than the helpers. Useful cases are a match on the first agreement, a match only on the second, a mismatch on all, a mismatch followed by an agreement with no bill, an account whose agreements have no bills at all, and an account with no active "E" agreement. The last gives no error, while the three before it give invalidBillId. One case with blanks around the entered id and one with differently cased codes would cover equalsTrimmed.

@@ -44,17 +44,13 @@
 	static public class validateBillAndPayment extends AbstractCustomValidation<CaseCharacteristic> {
 
 		public void validateAdd(CaseCharacteristic caseCharacteristic) {
-			ToDoCase toDoCase=null;
-			Account account=null;
-			ServiceAgreement serviceAgreement=null;
-			Bill_Id bill_Id=null;
-			String billId=null;			
-			toDoCase=caseCharacteristic.fetchIdToDoCase();
+			String billId=null;
+			ToDoCase toDoCase=caseCharacteristic.fetchIdToDoCase();
 			
 			// Case type and status are compared trimmed and case-insensitively; any other case
 			// skips straight to super.validateAdd.
-			if(toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("CUSTREDISC") && toDoCase.getCaseStatus().getId().getStatus().trim().equalsIgnoreCase("INITIATED")){
-				if(caseCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("DCLSBILL")) {
+			if(equalsTrimmed(toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue(), "CUSTREDISC") && equalsTrimmed(toDoCase.getCaseStatus().getId().getStatus(), "INITIATED")){
+				if(equalsTrimmed(caseCharacteristic.getId().getCharacteristicType().getId().getIdValue(), "DCLSBILL")) {
 					billId=caseCharacteristic.getCharacteristicValueForeignKey1().trim();
 				}
 				// Characteristics of other types leave billId null and return here, which also
@@ -63,54 +59,59 @@
 					logger.info("Bill_Id is not availabe as case characteristic");
 					return;
 				}
-				account=toDoCase.getAccountId().getEntity();
+				Account account=toDoCase.getAccountId().getEntity();
 				Query<ServiceAgreement> saQuery=createQuery(" from ServiceAgreement sa where sa.account=:account ");
 				saQuery.bindEntity("account", account);
 				List<ServiceAgreement> saList=saQuery.list();
+				boolean agreementFound=false;
 				for(ServiceAgreement agreement:saList) {
-					if(agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E") && agreement.getStatus().isActive()) {
-						serviceAgreement=agreement;
-						if(notNull(serviceAgreement)) {
-							//Check for latest bill of the service agreement
-							Query<QueryResultRow> billQuery=createQuery(" from Bill bill,BillSegment bseg where bill.id=bseg.billId " +
-																 " and bill.account=:account " +
-																 " and bseg.serviceAgreement=:serviceAgreement " +
-																 " and bseg.billSegmentStatus in(:statusLookUp1,:statusLookUp2) ");
-							billQuery.bindEntity("account", account);
-							billQuery.bindEntity("serviceAgreement", serviceAgreement);
-							billQuery.bindLookup("statusLookUp1", BillSegmentStatusLookup.constants.FROZEN);
-							billQuery.bindLookup("statusLookUp2",BillSegmentStatusLookup.constants.OK);
-							billQuery.addResult("endDate", "bseg.endDate");
-							billQuery.addResult("Bill", "bill.id");
-							// The first row after ordering by end date is taken as the latest bill
-							// for this agreement.
-							billQuery.orderBy("endDate", -1);
-							if(notNull(billQuery.firstRow())) {
-								QueryResultRow resultRow=billQuery.firstRow();
-								// If this agreement yields no row, bill_Id keeps the value found
-								// for an earlier agreement.
-								bill_Id=(Bill_Id)resultRow.get("Bill");
-							}							
-							if(notNull(bill_Id)) {
-								// A match on any agreement returns at once, so neither the error
-								// nor super.validateAdd runs.
-								if(bill_Id.getIdValue().trim().equalsIgnoreCase(billId.trim())) {
-									logger.info("Bill_Id matched");
-									return;
-								}else {
-									logger.info("Bill_Id not matched");
-								}
+					if(equalsTrimmed(agreement.getServiceAgreementType().getServiceType().getId().getIdValue(), "E") && agreement.getStatus().isActive()) {
+						agreementFound=true;
+						Bill_Id latestBillId=fetchLatestBillId(account, agreement);
+						if(notNull(latestBillId)) {
+							// A match on any agreement returns at once, so neither the error
+							// nor super.validateAdd runs.
+							if(equalsTrimmed(latestBillId.getIdValue(), billId)) {
+								logger.info("Bill_Id matched");
+								return;
 							}
+							logger.info("Bill_Id not matched");
 						}
 					}
 				}
 				// The error needs at least one active "E" agreement; an account with none passes
 				// without error.
-				if(notNull(serviceAgreement)) {
-					addError(MessageRepository.invalidBillId(billId.trim()));
+				if(agreementFound) {
+					addError(MessageRepository.invalidBillId(billId));
 				}
 			}
 			super.validateAdd(caseCharacteristic);
+		}
+
+		/**
+		 * Returns the id of the latest bill with a frozen or OK segment for the agreement, or null
+		 * if there is none.
+		 */
+		private Bill_Id fetchLatestBillId(Account account, ServiceAgreement serviceAgreement) {
+			Query<QueryResultRow> billQuery=createQuery(" from Bill bill,BillSegment bseg where bill.id=bseg.billId " +
+												 " and bill.account=:account " +
+												 " and bseg.serviceAgreement=:serviceAgreement " +
+												 " and bseg.billSegmentStatus in(:statusLookUp1,:statusLookUp2) ");
+			billQuery.bindEntity("account", account);
+			billQuery.bindEntity("serviceAgreement", serviceAgreement);
+			billQuery.bindLookup("statusLookUp1", BillSegmentStatusLookup.constants.FROZEN);
+			billQuery.bindLookup("statusLookUp2",BillSegmentStatusLookup.constants.OK);
+			billQuery.addResult("endDate", "bseg.endDate");
+			billQuery.addResult("Bill", "bill.id");
+			// The first row after ordering by end date is taken as the latest bill.
+			billQuery.orderBy("endDate", -1);
+			QueryResultRow resultRow=billQuery.firstRow();
+			return notNull(resultRow) ? (Bill_Id)resultRow.get("Bill") : null;
+		}
+
+		/** Compares a stored value, trimmed, with an already trimmed one, ignoring case. */
+		private static boolean equalsTrimmed(String value, String expected) {
+			return value.trim().equalsIgnoreCase(expected);
 		}
 
 		public void validateChangeOnly(CaseCharacteristic caseCharacteristic,
